Layout swaps made after an activity has been created lose their status bar spacing. The base activity applies the status bar colour and the "fit system windows" adjustment only once, right after creation. If a subclass calls setContentView again later, for example to switch to another layout, the new content is never adjusted and can be drawn underneath the translucent status bar. Content set at any point in an activity's life should get the same top spacing as content set during onCreate. Layouts set during onCreate must keep behaving exactly as they do now.

The base activity sets up the status bar in two steps. In onCreate, after super.onCreate, it calls StatusBarUtils.initStatusBar(this). Then in onPostCreate it sets the status bar colour with R.color.title_bar_bg and calls StatusBarUtils.setFitSystemWindows(this). The choice of onPostCreate is deliberate. Subclasses call super.onCreate first and setContentView afterwards, so by the time onPostCreate runs the subclass's content view exists. The fit adjustment probably works on that content, most likely its root child, and needs it to be in place.

The weakness is that onPostCreate runs only once per activity instance. Any content view installed after that point never passes through setFitSystemWindows. Activities in this app probably keep a translucent status bar once initStatusBar has run. So a layout installed later, such as an empty-state screen, a second step or a reloaded layout, starts at the very top of the window and sits under the status bar. Nothing stops a subclass from calling setContentView outside onCreate, and the base class has no hook that notices it.

The obvious place to catch this is setContentView itself. Activity exposes three public, non-final overloads: a layout id, a View, and a View with ViewGroup.LayoutParams. I will override all three in the base class. Each calls super first, so the content really is installed, then runs the fit. Covering all three matters. A subclass that inflates its own view and passes it in should not behave differently from one that passes a layout id. This needs imports for View and ViewGroup next to the existing Window import.

I do not want to change what happens during onCreate. If the overrides always ran the fit, a layout set in onCreate would be fitted twice: once in setContentView and again in onPostCreate. I cannot be sure that setFitSystemWindows is harmless to repeat on the same view, because it may add padding or flags each time. So I add a private boolean, statusBarFitReady, that onPostCreate sets right after its own setFitSystemWindows call. The overrides call a small private helper that runs the fit only when that flag is set. Before onPostCreate, the existing single call still does the work, so the onCreate path stays exactly as it is.

I considered moving the fit out of onPostCreate entirely and relying only on the overrides. I rejected that because some subclasses may build their screen through fragments or other means without calling setContentView in onCreate. Today onPostCreate still fits whatever content exists for them, and I keep that. Reapplying the colour on every content change is unnecessary too: the colour belongs to the window, not to the content, so it stays a one-time call in onPostCreate.

Two examples. Say a subclass calls setContentView(R.layout.a) in onCreate and never again. Today onPostCreate fits the content once. With the change, the override sees statusBarFitReady still false and does nothing extra, onPostCreate fits once and sets the flag, so the outcome is identical. Now say the same activity later calls setContentView(R.layout.b) in onResume. Today layout b is shown unadjusted. With the change, the flag is already true, so setFitSystemWindows runs once right after layout b is installed, and b gets the same top spacing a had.

Edge cases: the flag is an instance field, so an activity recreated after a configuration change starts over with false and follows the normal onCreate path. Fragment transactions that replace views inside a container do not replace the window content, so they neither need nor trigger a refit. addContentView is left alone, because it layers views over existing content rather than replacing it. Subclasses that override setContentView themselves still work as long as they call super, which they must do anyway for the view to appear. Callers do not see any new public name. The overrides keep Activity's signatures, so every existing setContentView call compiles unchanged.

The file header describes what the class does on create and destroy. I will add a sentence saying that content set after creation also gets the status bar fit, so the header does not go stale. The existing comment in onPostCreate about the top spacing of content stays accurate.

A test should pin down both paths. An activity that sets its layout only in onCreate should get exactly one setFitSystemWindows call. An activity that sets a second layout after onResume should get a second call, made after the new content is attached, with its root child offset below the status bar just like the first layout's. All three overloads should trigger the refit once creation has finished. None of them should trigger it before onPostCreate.

@@ -3,11 +3,15 @@
  * bar, sets up the status bar, registers itself with ActivityManager and builds a
  * LockPatternCommonUtils, which then receives the start, resume, stop and destroy callbacks. On
  * destroy it unregisters itself from ActivityManager before the superclass runs.
+ * Content views set after creation (any setContentView overload called once onPostCreate has run)
+ * get the same status bar fit as the content set during onCreate.
  */
 package cn.evledex.thinkdrive.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import cn.evledex.thinkdrive.R;
@@ -24,6 +28,10 @@
 	public static final String TAG = "BaseFragmentActivity";
     
     public LockPatternCommonUtils commonUtils;
+
+    // Set once onPostCreate has fitted the initial content; later content views are fitted as
+    // they are installed.
+    private boolean statusBarFitReady;
     
     public BaseFragmentActivity()
     {
@@ -52,6 +60,7 @@
     	StatusBarUtils.setStatusBarColor(this, R.color.title_bar_bg);
     	//设置内容顶部视图距离
     	StatusBarUtils.setFitSystemWindows(this);
+    	statusBarFitReady = true;
     }
 
     @Override
@@ -84,4 +93,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        refitContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refitContentView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refitContentView();
+    }
+
+    /**
+     * Applies the status bar fit to content installed after onPostCreate. Content set before that
+     * (normally in onCreate) is fitted once by onPostCreate itself.
+     */
+    private void refitContentView() {
+        if (statusBarFitReady) {
+            //设置内容顶部视图距离
+            StatusBarUtils.setFitSystemWindows(this);
+        }
+    }
+
 }
